BFFApi declares every call the mobile client makes in one flat interface, so code that needs a single capability check depends on profile saves, gym deletion and plan weeks too, and a test double has to account for all of them. The order doesn't help either: listGyms sits among the gym calls but answers with workout history. Let a consumer depend on just the area it uses, with each call grouped by what it really deals with. Existing users of BFFApi must keep compiling and get the same results, with no signature changed.

BFFApi is a single interface that extends AuthenticatedApi and holds every BFF call directly in its body. Profile reads, gym changes, workout updates, the capability check, the focus preview and the plan week are all members of one type. Nothing in the declaration lets a consumer ask for less than all of it.

That matters because most consumers are narrow. PriceExercise calls only checkExerciseCapability, FocusPreviewProjector calls previewFocus, and PlanWorkoutsProvider calls fetchCycleState and setRemainingSessions. Each of them still takes a type that can delete a gym or cancel a workout, so a constructor parameter of type BFFApi says nothing about what the class really does with the server. It also makes a hand-written test double expensive, because every abstract member has to be overridden even when only one is exercised.

The order of the members adds a second problem. checkExerciseCapability, previewFocus and getCycleState stand directly between an update that answers with BFFLogWorkoutResponse and getWorkoutSummary, which answers with the same type. listGyms stands right after getCurrentGym, yet its result is BFFWorkoutHistoryResult, and LoginWorkoutHistoryPullManager uses it to pull history. Someone who goes by the position and the name gets the wrong idea of that call.

I split the declarations into one interface per area and keep BFFApi as the type that joins them. The areas are BFFProfileApi, BFFGymApi, BFFWorkoutApi, BFFWorkoutHistoryApi, BFFExerciseApi and BFFPlanApi. BFFApi then has no members of its own: it extends AuthenticatedApi and the six areas. Every existing call stays reachable through BFFApi with the same name, parameters and return type, which is what keeps present callers working.

The obvious alternative is to leave BFFApi flat and write small wrappers around it for each consumer. That would put forwarding code in several places and leave the flat interface as confusing as before. Another option is to rename the misleading calls, listGyms above all. A rename would break callers and the implementing class for a gain that correct grouping and a short comment mostly deliver, so I keep the name and state in its KDoc that the answer is workout history.

Take a test double for exercise pricing as a concrete case. Under the present declaration, an object of type BFFApi that returns a fixed capability answer must also override getProfile, createProfile, getCurrentGym, deleteGym, cancelWorkout and the rest. Under the new one, a consumer that accepts BFFExerciseApi can be tested with an object that overrides two members, checkExerciseCapability and fetchExerciseReferences. PriceExercise itself keeps its BFFApi parameter for now, and narrowing it is a separate step.

For a call made through BFFApi, the outcome does not move. With a value api of type BFFApi, api.fetchHistoryPage("u1", null) resolves today to the member declared in BFFApi and gives a Result<Unit>. Afterwards it resolves to the member inherited from BFFWorkoutHistoryApi and still gives a Result<Unit>, with the same null cursor passed through. Likewise api.listGyms() has the type Result<BFFWorkoutHistoryResult> before and after.

The implementing class should need no change. An override in Kotlin refers to an inherited member wherever in the hierarchy it is declared, so a class that implements BFFApi and overrides deleteGym is still valid when deleteGym comes from BFFGymApi. The six areas share no member, and all their members are abstract, so no conflict between inherited bodies can arise. The one thing still to be checked is whether anything looks at the methods declared directly on BFFApi by reflection, because that set becomes empty; I think this is unlikely.

I leave AuthenticatedApi on BFFApi only. Extending it from every area would bring the authentication members back into each small test double and undo part of the gain. A consumer that needs both an area and the authentication behaviour can keep taking BFFApi, and I say so in its KDoc. The comment at the top of the file speaks of "this interface" extending AuthenticatedApi, which becomes ambiguous once there are seven interfaces, so it has to name BFFApi.

The statement that every call returns a Result and that a failure holds a BFFApiException belongs to all the calls, not to one area. I keep it once, on BFFApi, and have each area point to it. Copying the sentence six times would invite the copies to drift apart. The comment on cancelWorkout also refers to deleteGym, which will live in a different interface, so that reference needs to be qualified with BFFGymApi.

The plan area brings getCycleState and fetchCycleState together, and their names are close enough to be confused. The first answers with BFFTargetsResponse, and the second takes an etag and answers with the plan week. Now that they stand near each other, a short KDoc on getCycleState can say which is which. previewFocus goes there as well, since its only known use is projecting a draft of the plan.

Dependency injection keeps providing BFFApi as it does now. Nothing provides the area types by themselves yet, so a class that wants BFFExerciseApi injected will need a binding from BFFApi to it first. I leave that to the moment a consumer is narrowed, because an unused binding has no value. Code that builds its consumers by hand, such as a unit test, can pass a BFFApi wherever an area is expected, because BFFApi is a subtype of each.

There is no runtime behaviour here for a test to exercise, so the compiler does most of the checking. The build should pass with the implementing class and every caller untouched, and that is the main thing to confirm. A small test could also assign one BFFApi double to a variable of each area type and call listGyms through BFFWorkoutHistoryApi, which would pin down both the subtyping and the placement of that call.

@@ -2,8 +2,8 @@
  * Declares the suspending calls a mobile client makes against the BFF, each wrapping its answer in
  * a Result so callers branch on success or failure rather than catching. Profile, capability,
  * focus and cycle calls take no user id, while gym, workout and history calls name the user or
- * resource explicitly. Authentication behaviour comes from AuthenticatedApi, which this interface
- * extends.
+ * resource explicitly. The calls are declared in one interface per area, and BFFApi joins those
+ * areas. Authentication behaviour comes from AuthenticatedApi, which BFFApi alone extends.
  */
 package com.brinevio.api.mobileclient
 
@@ -29,9 +29,9 @@
 import com.brinevio.api.mobileclient.models.BFFWorkoutUpdateVerb
 
 /**
- * Every call returns a Result of the wire type of its endpoint; a failure holds a BFFApiException.
+ * Reading and saving the profile. Results follow the contract stated on [BFFApi].
  */
-interface BFFApi : AuthenticatedApi {
+interface BFFProfileApi {
 
     suspend fun getProfile(): Result<BFFUserProfile>
 
@@ -45,10 +45,14 @@
      * As with updateProfile, a success may carry a null save response.
      */
     suspend fun createProfile(request: BFFCreateProfileRequest): Result<BFFProfileSaveResponse?>
+}
+
+/**
+ * Reading and changing gyms. Results follow the contract stated on [BFFApi].
+ */
+interface BFFGymApi {
 
     suspend fun getCurrentGym(userId: String): Result<BFFGymResponse>
-
-    suspend fun listGyms(): Result<BFFWorkoutHistoryResult>
 
     suspend fun upsertGym(
         gymId: String,
@@ -59,6 +63,12 @@
      * Success carries only Unit, so a caller learns about the outcome only from the failure side.
      */
     suspend fun deleteGym(gymId: String): Result<Unit>
+}
+
+/**
+ * Logging workouts and acting on a single one. Results follow the contract stated on [BFFApi].
+ */
+interface BFFWorkoutApi {
 
     /**
      * The list is star-projected, so this signature fixes no element type and the compiler checks
@@ -78,28 +88,54 @@
         verb: BFFWorkoutUpdateVerb
     ): Result<BFFLogWorkoutResponse>
 
-    suspend fun checkExerciseCapability(request: BFFExerciseCapabilityRequest): Result<BFFExerciseCapabilityResponse>
-
-    suspend fun previewFocus(request: BFFFocusPreviewRequest): Result<BFFFocusPreviewResponse>
-
-    suspend fun getCycleState(): Result<BFFTargetsResponse>
-
     suspend fun getWorkoutSummary(workoutId: String): Result<BFFLogWorkoutResponse>
 
     /**
-     * Like deleteGym, success carries Unit and only a failure says more.
+     * Like [BFFGymApi.deleteGym], success carries Unit and only a failure says more.
      */
     suspend fun cancelWorkout(workoutId: String): Result<Unit>
+}
+
+/**
+ * Pulling the workout history. Results follow the contract stated on [BFFApi].
+ */
+interface BFFWorkoutHistoryApi {
+
+    /**
+     * Despite its name, this call answers with workout history and not with gyms.
+     */
+    suspend fun listGyms(): Result<BFFWorkoutHistoryResult>
 
     suspend fun fetchHistoryPage(
         userId: String,
         cursor: String?
     ): Result<Unit>
+}
+
+/**
+ * Looking up and checking exercises. Results follow the contract stated on [BFFApi].
+ */
+interface BFFExerciseApi {
+
+    suspend fun checkExerciseCapability(request: BFFExerciseCapabilityRequest): Result<BFFExerciseCapabilityResponse>
 
     /**
      * Takes a batch of ids in one call and answers with a list of references.
      */
     suspend fun fetchExerciseReferences(ids: List<String>): Result<List<BFFExerciseReference>>
+}
+
+/**
+ * The plan: its targets, focus and weeks. Results follow the contract stated on [BFFApi].
+ */
+interface BFFPlanApi {
+
+    suspend fun previewFocus(request: BFFFocusPreviewRequest): Result<BFFFocusPreviewResponse>
+
+    /**
+     * Answers with the targets; the plan week comes from [fetchCycleState].
+     */
+    suspend fun getCycleState(): Result<BFFTargetsResponse>
 
     /** The plan week; [etag] is the one of the cached week, answered with NotModified when unchanged. */
     suspend fun fetchCycleState(
@@ -121,3 +157,18 @@
         remaining: BFFRemainingSessions
     ): Result<BFFAdvancePlanWeekReceipt>
 }
+
+/**
+ * The whole BFF client, for callers that need several areas or the authentication behaviour. A
+ * caller that needs one area can depend on the interface of that area instead.
+ *
+ * Every call returns a Result of the wire type of its endpoint; a failure holds a BFFApiException.
+ */
+interface BFFApi :
+    AuthenticatedApi,
+    BFFProfileApi,
+    BFFGymApi,
+    BFFWorkoutApi,
+    BFFWorkoutHistoryApi,
+    BFFExerciseApi,
+    BFFPlanApi
